The database schema view builds its layout nodes by hand, and the same setup is written out four times: for the outer column, each object's column, each heading row and each column-detail row. Every copy captures the key hash and locals, materializes the modifier, starts a reusable node, creates or reuses it, and writes policy, locals, key hash and modifier in a fixed order. The heading row even borrows setters and the constructor from the object column's block. This is easy to get subtly out of order in one copy. The rendered schema and the composer's slot and node order must stay exactly as they are.

The schema branch of invoke emits four kinds of layout node. The outer column holds the header, the object list and the truncation notice. Each database object gets a column, each object column holds a heading row, and each column of the object gets a detail row. For every one of them the branch spells out the same steps. It reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(), and materializes the node's modifier. It fetches ComposeUiNode.Companion.getConstructor() and calls startReusableNode. Then it calls createNode when inserting and useNode otherwise. After that it writes the measure policy, the resolved locals, the key hash (only when inserting or when the remembered value differs from the hash), and finally the materialized modifier.

The copies are not even uniform. The outer column and the detail rows fetch each setter inline. The object column stores setPolicy, setLocals, setItemHash, setModifier and nodeConstructor in locals. The heading row then reuses those locals, and two comments explain why borrowing them is harmless. Anyone who touches one node's setup has to check the other three by eye. A slip in the order, say writing the modifier before the key hash or reading rememberedValue in a different place, would only show up as a misaligned slot table at run time.

The fix I want is a private static helper in the class. It takes the composer, the measure policy and the unmaterialized modifier, and performs exactly those steps in exactly that order. It leaves the node open, and the caller still emits the children and closes the node with endNode. Each of the four sites shrinks to computing its policy and calling the helper.

I keep the policy computation at the call site rather than moving it into the helper. columnMeasurePolicy and rowMeasurePolicy take the composer and flag ints that differ per site (0, 54 and 6), and they run before the key hash is read in every copy today. Passing the finished MeasurePolicy in preserves that ordering exactly. The modifier also stays at the call site for the same reason. The outer column's modifier is built from two rememberScrollState calls, which occupy remembered slots and must run before the column policy, just as they do now.

I also considered a helper that takes a lambda for the children and calls endNode itself. It would close the node automatically, but it would wrap every child emission in an extra object. It would also change how the loops and their startReplaceGroup and endReplaceGroup pairs nest in the source. The existing code keeps endNode visible next to the group it closes, with comments like the one that closes the heading row before the column loop group opens. Keeping endNode in the caller leaves those comments true and keeps the change limited to the repeated setup block.

The helper keeps the sequence of composer calls per node. It first reads the compound key hash, then the current locals, then materializes the modifier, all before startReusableNode. Then it does createNode or useNode, then updaterSet for the policy and for the locals. Next comes the conditional rememberedValue read followed by support.ObjectSupport.setCompositeKeyHash, and last the updaterSet for the modifier. That is the same sequence the outer column runs today, so the existing comments about capturing before the node starts and setting the modifier last move onto the helper.

The one visible difference is in the heading row, which now fetches the constructor and setters from ComposeUiNode.Companion itself instead of reusing the object column's locals. The existing comment already states that the setter comes from ComposeUiNode.Companion and does not differ per node. The constructor getter is probably the same kind of companion accessor. None of these getters touch the composer, so fetching them again does not move any slot.

Take a schema with one object that has one column, nullable, not a primary key, and no table name. Today the composer sees these node starts in order: the outer column with the scrolled and padded modifier, the object column with padding 0, 12, 0, 0, the heading row with the bare Modifier.Companion, then the detail row with padding 14, 4, 0, 0. Between them sit the header text, the heading texts and the empty replace groups. Under the helper the same four startReusableNode calls happen in the same order, with the same modifiers and policies. Each is preceded by the same three captures and followed by the same four writes, and the endNode calls are untouched.

With an empty objects list, only the outer column node is started and the object-loop group opens and closes with nothing inside. That stays the same, because the loop body that calls the helper never runs. With hasMore true, the truncation notice is still emitted after the loop group, inside the outer column, since that code and the final endNode are not part of the repeated block.

The local names that disappear are hashCode, locals, materialized and constructor for the outer column, and their counterparts for the other nodes. The object column's setPolicy, setLocals, setItemHash, setModifier and nodeConstructor go too. None of them are used after the node setup: the heading row was their only other reader, and it now goes through the helper. monospace and typography are still declared in the object loop and still used by the texts and by the column rows, so they stay. companion is still reassigned at the top of each loop pass and still passed to the heading row and used by the padding calls.

The class comment says the schema branch emits nested layout nodes by hand, with every startReusableNode needing a matching endNode. That stays true in spirit, but it should say that node setup now goes through the shared helper and that each node the helper starts must still be closed by the caller's endNode. The comments inside the heading row about reusing the object column's constructor and key-hash setter become false, so they go. The comment in the outer column block about capturing before the node starts moves into the helper's description.

No caller-facing behaviour changes. The constructors, the fields, the invoke signature and the state numbering are untouched. The confirm, source-text and default branches are not involved. The helper is private and static, so nothing outside the class can come to depend on it.

A test should compose a DatabasePreview with two objects and a few columns, one marked primary key and one not nullable, then recompose with a third object added and with one column removed. It should check that the rendered texts are the same as before and that recomposition reuses nodes without errors from the slot table. Ideally it should also record the composer's node tree and compare it with a recording taken before the refactor, so the order and nesting of nodes are pinned down, not just the visible text.

@@ -4,8 +4,9 @@
  * and either emit content or call skipToGroupEnd, while the default branch hands everything to
  * ChatComposables.showItemList without that test. The confirm branch caches its two callbacks in
  * consecutive remembered slots, so the order of rememberedValue reads must not change between
- * compositions. The schema branch emits nested layout nodes by hand, and every startReusableNode,
- * startReplaceGroup and endNode must stay paired for the composer's slot table to line up.
+ * compositions. The schema branch emits nested layout nodes through startLayoutNode; every node it
+ * starts must be closed by an endNode, and every startReplaceGroup by an endReplaceGroup, for the
+ * composer's slot table to line up.
  */
 package app.ui;
 
@@ -51,6 +52,40 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Starts a reusable layout node at the composer's current position and writes its measure
+     * policy, resolved locals, key hash and modifier, in that order. The key hash, locals and
+     * materialized modifier are captured before the node starts, because they describe the
+     * position at which the node is inserted. The caller emits the children and closes the node
+     * with composer.endNode().
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer,
+            androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int hashCode = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on later passes the existing node at
+        // this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        app.compose.ComposeInterop.updaterSet(policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        app.compose.ComposeInterop.updaterSet(locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when the remembered hash differs, which
+        // avoids redundant node updates on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            support.ObjectSupport.setCompositeKeyHash(hashCode, composer, hashCode, setHash);
+        }
+        // The modifier is set last, after policy, locals and key hash, matching the order the
+        // layout node expects its properties.
+        app.compose.ComposeInterop.updaterSet(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
     }
 
     @Override
@@ -183,32 +218,7 @@
                         // Column layout built by hand: top arrangement plus start alignment,
                         // equivalent to what a Column call would set up.
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), start, composer, 0);
-                        // The key hash, locals and materialized modifier are captured before the
-                        // node starts, because they describe the position at which the node is
-                        // inserted.
-                        int hashCode = composer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-                        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        // On first composition a new layout node is created; on later passes the
-                        // existing node at this position is reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        app.compose.ComposeInterop.updaterSet(columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                        app.compose.ComposeInterop.updaterSet(locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only when inserting or when the remembered hash
-                        // differs, which avoids redundant node updates on recomposition.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                            support.ObjectSupport.setCompositeKeyHash(hashCode, composer, hashCode, setHash);
-                        }
-                        // The modifier is set last, after policy, locals and key hash, matching
-                        // the order the layout node expects its properties.
-                        app.compose.ComposeInterop.updaterSet(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         // Locale.ROOT keeps the casing independent of device locale; "sqlite"
                         // becomes "SQLITE" everywhere.
                         String kind = schema.format.toUpperCase(Locale.ROOT);
@@ -237,50 +247,12 @@
                             // from the bare Modifier, not from the outer modifier.
                             androidx.compose.ui.Modifier itemModifier = app.compose.ComposeInterop.wsPadding(companion, 0.0F, 12, 0.0F, 0.0F);
                             androidx.compose.ui.layout.MeasurePolicy itemPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), start, composer, 0);
-                            int itemHash = composer.getCompoundKeyHash();
-                            androidx.compose.runtime.CompositionLocalMap itemLocals = composer.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.Modifier itemMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, itemModifier);
-                            kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                             // Starts the per-object column node; its row and column-detail rows
                             // become its children.
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            kotlin.jvm.functions.Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                            app.compose.ComposeInterop.updaterSet(itemPolicy, setPolicy, composer);
-                            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                            app.compose.ComposeInterop.updaterSet(itemLocals, setLocals, composer);
-                            kotlin.jvm.functions.Function2 setItemHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), itemHash)) {
-                                support.ObjectSupport.setCompositeKeyHash(itemHash, composer, itemHash, setItemHash);
-                            }
-                            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                            app.compose.ComposeInterop.updaterSet(itemMaterialized, setModifier, composer);
+                            startLayoutNode(composer, itemPolicy, itemModifier);
                             // Heading row: children 7 apart and centered vertically.
                             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(app.compose.ComposeInterop.wsSpacedBy(7), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
-                            int rowHash = composer.getCompoundKeyHash();
-                            androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
-                            // The row node reuses the constructor fetched for the object column,
-                            // since both are plain layout nodes.
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            app.compose.ComposeInterop.updaterSet(rowPolicy, setPolicy, composer);
-                            app.compose.ComposeInterop.updaterSet(rowLocals, setLocals, composer);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                                // Uses the same key-hash setter fetched for the object column; the
-                                // setter comes from ComposeUiNode.Companion, so it does not differ
-                                // per node.
-                                support.ObjectSupport.setCompositeKeyHash(rowHash, composer, rowHash, setItemHash);
-                            }
-                            app.compose.ComposeInterop.updaterSet(rowMaterialized, setModifier, composer);
+                            startLayoutNode(composer, rowPolicy, companion);
                             // Object kind is upper-cased with Locale.ROOT, for example "index"
                             // becomes "INDEX", and drawn bold in the accent color.
                             String type = entry.kind.toUpperCase(Locale.ROOT);
@@ -327,23 +299,7 @@
                                 // Column rows are top-aligned with 8 between children, unlike the
                                 // centered heading row.
                                 androidx.compose.ui.layout.MeasurePolicy columnRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(app.compose.ComposeInterop.wsSpacedBy(8), androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
-                                int columnHash = composer.getCompoundKeyHash();
-                                androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                                androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnRowModifier);
-                                kotlin.jvm.functions.Function0 columnConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                                composer.startReusableNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(columnConstructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                app.compose.ComposeInterop.updaterSet(columnRowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                                app.compose.ComposeInterop.updaterSet(columnLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                                kotlin.jvm.functions.Function2 setColumnHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                                    support.ObjectSupport.setCompositeKeyHash(columnHash, composer, columnHash, setColumnHash);
-                                }
-                                app.compose.ComposeInterop.updaterSet(columnMaterialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+                                startLayoutNode(composer, columnRowPolicy, columnRowModifier);
                                 String columnName = column.name;
                                 androidx.compose.runtime.ProvidableCompositionLocal columnTypography = androidx.compose.material3.TypographyKt.getLocalTypography();
                                 app.compose.ComposeInterop.wsText(columnName, null, 0L, 0.0F, null, monospace, 0.0F, null, 0.0F, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(columnTypography)).getBodySmall(), 130942, composer, 0, 0);
